When a server keeps redirecting, resolving a download address still ends in success. The caller is handed whatever address the last followed redirect named, though nobody has requested it and it may only redirect again, as in a loop between two addresses. The download then starts from an address that was never resolved.

A redirect chain that is still going after the allowed number of hops should reach the callback as a failure, with a message saying there were too many redirects. A chain that ends within the allowed five hops must still succeed with the same address.

The present loop runs at most MAX_REDIRECTS times. Each pass sends one HEAD request, and if the status is in the 3xx range with a non-empty Location, it moves current to that address and goes round again. Any other answer breaks out. The trouble is that both ways of leaving the loop land on the same statement: downloadUrl takes current, and onSuccess is posted. A break means the address answered without redirecting. Running out of passes means only that the fifth request redirected too. The code treats these as the same thing, and its own comment admits that the fifth Location is returned without being requested.

A loop between two addresses shows it best. Say /a redirects to /b and /b redirects to /a, and the caller passes /a. The five requests go to /a, /b, /a, /b, /a, and the last one sets current to /b. The caller gets onSuccess with /b, which has already redirected twice during the same call. Nothing tells the caller that there is no file behind it, so the problem only surfaces later, probably inside the downloader and with a less helpful message.

The obvious small fix is to fail as soon as the existing loop runs out, but that is wrong by one. Take a chain /0 to /5 with five redirects, where /5 answers 200. Today the requests go to /0 through /4, and /5 is returned, which is correct even though it was not checked. Failing after the fifth redirect would turn that working case into an error. The limit is described as the number of redirects to follow, so five redirects have to stay allowed.

So I want one request more than the number of hops: the bound becomes i <= MAX_REDIRECTS. For the /0 to /5 chain the sixth request goes to /5, sees 200, and returns /5, the same result as now. For the /a and /b loop the sixth request goes to /b, is redirected to /a, the loop runs out, and the method throws with the text 转向次数过多 followed by the address the caller passed in. I put the starting address in the message rather than the last hop, because the starting one is what the caller can recognise.

I considered remembering visited addresses and failing at the first repeat, which would catch loops sooner. I decide against it. A server may set a cookie and redirect to the same address, and if the application has a cookie handler installed, the second request can get a different answer. Treating a repeat as fatal would break that, and it would not help with long chains whose addresses never repeat. The hop limit covers both kinds with one rule. Raising the limit would not help either, since a loop outlasts any number.

The two endings are easier to keep apart in a method of their own. Inline, I would need a flag, or a check on the counter, to tell a finished chain from an exhausted one after the loop. In a separate method the finished chain is a return and the exhausted one is a throw after the loop, so there is no way to fall from one into the other. The exception can be a plain IOException: the request code already relies on an outer catch for anything it throws, and a connection error takes that same route. The callback signature and getDownloadUrl itself stay as they are.

What counts as a redirect does not change. A 404 or a 500 still ends the chain and returns the current address as a success, since the class comment leaves it to the downloader to judge whether the file can be fetched. A 3xx answer without a Location does the same. I keep current as a string, so an address that never redirects comes back exactly as passed, without being rebuilt through URL. The connection settings and the disconnect in the finally block stay the same too.

Two outcomes do change besides the endless loop. A chain with six redirects currently succeeds with the address of the fifth hop, and a downloader that follows redirects itself might have coped with that; it now fails, which is what a limit of five ought to mean. And if the address after the fifth redirect cannot be reached, the extra request throws and the caller sees a failure. That agrees with the class comment, which already promises a failure when the server cannot be contacted. The price is one more HEAD request on chains that use all five hops.

Callers such as StuFtpManager and DownloadFileManager pass their own BaseGetDownloadCallBack, and they keep compiling. It still has to be checked that each of them does something sensible in onFailed, because an endless chain now arrives there. The comments also need to follow: the file header, the class comment and the one on MAX_REDIRECTS should say that passing the limit is a failure, and the note beside the disconnect should no longer speak of an outer catch that sits in another method.

A test with a small local server should pin the boundary from both sides: five redirects followed by 200 give onSuccess with the last address, and six give onFailed. A two-address loop should fail after exactly six requests. I would also keep one case for an address that answers 404 at once, expecting onSuccess with the address unchanged, so that the new failure does not spread to ordinary error statuses.

@@ -1,6 +1,7 @@
 /*
  * Resolves a download address off the main thread. It sends HEAD requests and follows redirects by
  * hand, then posts either the final address or the error to Utils.sHandler as a callback.
+ * Redirects that go on past the hop limit count as an error, never as a final address.
  * getDownloadUrl fails at once on empty or non-http input, and otherwise runs the loop on
  * Utils.mostExecutor. Callers learn the outcome only through the callback, never through a return
  * value.
@@ -12,12 +13,13 @@
 
 import com.xh.common.util.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 取文件的实际下载地址：服务器用3xx转向时返回转向后的地址，否则返回原地址（能否下载由下载器判断）。
- * 连不上服务器时回调失败。回调在主线程
+ * 连不上服务器、或转向次数超过上限时回调失败。回调在主线程
  */
 public class HttpGetDownload {
 
@@ -26,7 +28,7 @@
      * Used as both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 5 * 1000;
-    /** 最多跟随的转向次数 */
+    /** 最多跟随的转向次数，超过后仍在转向则回调失败 */
     private static final int MAX_REDIRECTS = 5;
 
     public static abstract class BaseGetDownloadCallBack {
@@ -48,37 +50,8 @@
             return;
         }
         Utils.mostExecutor.execute(() -> {
-            String current = url;
             try {
-                for (int i = 0; i < MAX_REDIRECTS; i++) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
-                    int code;
-                    String location;
-                    try {
-                        // Redirects are followed by hand so that each hop's Location header can be
-                        // read and the number of hops limited by MAX_REDIRECTS.
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setRequestMethod("HEAD");
-                        connection.setConnectTimeout(TIMEOUT);
-                        connection.setReadTimeout(TIMEOUT);
-                        code = connection.getResponseCode();
-                        location = connection.getHeaderField("Location");
-                    } finally {
-                        // Disconnect runs even when the request throws, before the exception
-                        // reaches the outer catch.
-                        connection.disconnect();
-                    }
-                    if (code >= 300 && code < 400 && !TextUtils.isEmpty(location)) {
-                        current = new URL(new URL(current), location).toString();
-                        continue;
-                    }
-                    // Any status outside 3xx, including 404 or 500, ends the loop and counts as
-                    // success. So does a 3xx response without a Location header.
-                    break;
-                }
-                // If all five requests redirected, the fifth Location is returned without itself
-                // being requested.
-                final String downloadUrl = current;
+                final String downloadUrl = followRedirects(url);
                 if (callBack != null) {
                     Utils.sHandler.post(() -> callBack.onSuccess(downloadUrl));
                 }
@@ -90,4 +63,39 @@
             }
         });
     }
+
+    /**
+     * Returns the first address that answers without a redirect. Throws if a request fails, or if
+     * the server still redirects after MAX_REDIRECTS hops.
+     */
+    private static String followRedirects(String url) throws IOException {
+        String current = url;
+        // One request more than the allowed hops, so that the address behind the last hop is
+        // requested too.
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            int code;
+            String location;
+            try {
+                // Redirects are followed by hand so that each hop's Location header can be
+                // read and the number of hops limited by MAX_REDIRECTS.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("HEAD");
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } finally {
+                // Disconnect runs even when the request throws.
+                connection.disconnect();
+            }
+            if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                // Any status outside 3xx, including 404 or 500, ends the chain and counts as
+                // success. So does a 3xx response without a Location header.
+                return current;
+            }
+            current = new URL(new URL(current), location).toString();
+        }
+        throw new IOException("转向次数过多: " + url);
+    }
 }
